The in-app review request for the non-Play store can fail in two ways that nobody handles. A store app without meta-data crashes the lookup. A failed broadcast leaves the shared receiver registered, waiting for an answer that never comes. Both cases should be logged clearly and clean up after themselves.

The store-specific dialog method reads the integer flag straight from `samsungAppsInfo.metaData`. On Android that bundle is null when the package declares no meta-data at all. In that case the `getInt` call throws a NullPointerException that escapes the method. Only `NameNotFoundException` is caught there. When the call comes through `showRateDialog`, the exception ends up in its generic catch as "Unexpected error when trying to show rate app dialog". That hides the real cause, which is simply "this store cannot do in-app review". Any direct caller of the public method would get the exception outright.

The second gap sits after the receiver is registered. `registerReceiverCompat` attaches the static receiver to the application context first, and only then is the intent built and sent. If `sendBroadcast` throws, for example with a SecurityException, the receiver stays registered on the application context for the rest of the process, waiting for a response that cannot arrive. I wrap the intent construction and `sendBroadcast` in a try block. On a RuntimeException it unregisters `samsungReviewReceiver` from `appContext` and logs a warning with the exception attached. I could move registration after the send instead. I don't, because the response could then arrive before the receiver is listening, so registering first and undoing it on failure is the safer order. This probably relies on the receiver type being a plain BroadcastReceiver, which its use with `registerReceiverCompat` suggests; that still has to be checked.

For the null bundle I return early with a warning that says the store app declares no meta-data and does not support in-app review. This mirrors the existing "too old" branch. The comment about a missing key yielding 0 stays true for a bundle that exists but lacks the key.

Take a store app with no meta-data. Today it raises a NullPointerException, which surfaces as the generic "Unexpected error" warning. With the change, the method logs the no-meta-data warning and returns normally. Now take a store whose meta-data gives the key a value of 5 but whose broadcast is rejected. Today the exception propagates with the receiver still registered; with the change, the receiver is unregistered and a warning is logged. Tests should pin down both the no-exception outcome and the receiver no longer being registered.

@@ -90,6 +90,10 @@
         try {
             PackageManager pm = activity.getPackageManager();
             ApplicationInfo samsungAppsInfo = pm.getApplicationInfo("com.sec.android.app.samsungapps", PackageManager.GET_META_DATA);
+            if (samsungAppsInfo.metaData == null) {
+                AppLog.log(LogServices.LogSeverity.Warning, "Store app declares no meta-data. does not support in-app review");
+                return;
+            }
             // A missing key yields the default 0, which takes the unsupported branch.
             int versionCode = samsungAppsInfo.metaData.getInt("com.sec.android.app.samsungapps.review.inappReview", 0);
 
@@ -101,13 +105,19 @@
                 // Look for the response from samsung dialog
                 AppUtils.registerReceiverCompat(appContext, samsungReviewReceiver, new IntentFilter("com.sec.android.app.samsungapps.RESPONSE_INAPP_REVIEW_AUTHORITY"));
 
-                // Trigger samsung rate dialog
-                Intent reviewIntent = new Intent("com.sec.android.app.samsungapps.REQUEST_INAPP_REVIEW_AUTHORITY");
-                // setPackage limits delivery of the broadcast to the store app alone.
-                reviewIntent.setPackage("com.sec.android.app.samsungapps");
-                // The store is given this app's package name under the callerPackage extra.
-                reviewIntent.putExtra("callerPackage", activity.getPackageName());
-                activity.sendBroadcast(reviewIntent);
+                try {
+                    // Trigger samsung rate dialog
+                    Intent reviewIntent = new Intent("com.sec.android.app.samsungapps.REQUEST_INAPP_REVIEW_AUTHORITY");
+                    // setPackage limits delivery of the broadcast to the store app alone.
+                    reviewIntent.setPackage("com.sec.android.app.samsungapps");
+                    // The store is given this app's package name under the callerPackage extra.
+                    reviewIntent.putExtra("callerPackage", activity.getPackageName());
+                    activity.sendBroadcast(reviewIntent);
+                } catch (RuntimeException e) {
+                    // No answer will arrive, so the shared receiver is released again.
+                    appContext.unregisterReceiver(samsungReviewReceiver);
+                    AppLog.log(LogServices.LogSeverity.Warning, "Could not send in-app review request to store app", e);
+                }
             } else {
                 AppLog.log(LogServices.LogSeverity.Warning, "Samsung Store version too old. does not support in-app review");
             }
